The skittle pistol recipe unlock gets handed out again and again within a single tick. Every player tick, each of the five qualifying items is checked on its own. Each match sends its own unlock request for the same recipe, so a player carrying three of those items triggers three identical unlocks per tick, every tick. Having any one of the items is all that matters. The unlock should happen at most once per tick, and the inventory checks should stop once a match is found. The set of items that qualify and the server-only behaviour stay as they are.

Right now `execute` runs five separate `if` statements, one after another. Each one tests `entity instanceof Player` and then calls `m_150109_().m_36063_(...)` on the player with a fresh `ItemStack` of one item: SKITTLES, SKITTLEINGOT, PISTOL_2, `Items.f_42787_`, `Items.f_42398_`. Inside every branch sits the same `entity instanceof ServerPlayer _player` test and the same `_player.m_7902_` call with the single `owens_mods:skittle_pistol_recipe` location. The branches do not know about each other, so each matching item produces its own award call. The header comment already admits this: three held items mean three award calls in one tick.

The root cause is that the procedure treats "holds item A", "holds item B" and so on as five separate events. The real question is a single one: does the player hold any of them? Every branch does the same thing, so repeating it adds nothing. It only repeats the award request, which probably has to walk the recipe list and filter out already-known entries each time. It also costs up to five inventory scans on every END-phase tick, even after the answer is settled.

My plan is to collect the answer in one local boolean and make the award call once, at the end. The first check sets the flag. Each later check first tests `!_found`, so the `&&` short-circuits and skips the scan once an item has been found. The award then happens under `_found && entity instanceof ServerPlayer _player`. I prefer this to an else-if chain. An else-if chain would still need the award statement written out in every branch, or else a flag anyway. The flag version leaves exactly one award site, and the "only a ServerPlayer receives the recipe" comment belongs with that site. I am not trying to skip the award when the recipe is already known. That needs recipe-book calls this procedure does not use, and it goes beyond the stated problem of repeated calls within one tick.

Behaviour has to stay the same in a few places. A null entity still returns at once. A non-player entity still fails every `instanceof Player` test, so `_found` stays false and nothing is awarded. A client-side `Player` can still set the flag, but it is not a `ServerPlayer`, so it is still not awarded. The order of the checks stays the same, so SKITTLES is still tested first. The `onPlayerTick` END-phase filter and the public `execute(Entity)` overload are not touched. Each check keeps its own `_plrRp0` pattern variable inside its own condition, as the code does today. The header comment has to change, because its sentence about three award calls per tick becomes false.

Some example inputs make the difference concrete. Take a server player holding SKITTLES and PISTOL_2. Today the code runs all five scans, two of them match, and `m_7902_` is called twice with an identical array. With the new code, the SKITTLES scan sets `_found`, the other four checks short-circuit without scanning, and `m_7902_` is called once. Now take a server player holding only `Items.f_42398_`. Both today and afterwards, all five scans run and the award is called once, because the match comes from the last check. A player holding none of the items gets five scans and no award either way.

A test should cover the following. A server player holding three of the listed items gets exactly one award call per invocation. A player holding just one item, whichever it is, still gets the recipe, and the case of only the fifth item deserves its own test. A player with none of the items gets nothing. A non-server `Player` holding the items gets nothing. A non-player entity passed through `execute(Entity)` gets nothing and throws nothing.

The whole change stays inside the body of the private `execute` plus the header comment. The outside interface is unchanged: the same method names, the same resource location string, the same items.

@@ -2,8 +2,8 @@
  * Unlocks skittle_pistol_recipe for a server-side player who carries any of five items: SKITTLES,
  * SKITTLEINGOT, PISTOL_2, Items.f_42787_ or Items.f_42398_. onPlayerTick forwards END-phase player
  * ticks to the private execute, and execute(Entity) offers the same checks to callers without an
- * event. The five checks are independent, so for a player holding three of the items the award
- * call runs three times in one tick.
+ * event. The checks stop at the first item found, and the award call runs at most once per tick
+ * however many of the items the player holds.
  */
 package net.mcreator.owensmods.procedures;
 
@@ -40,26 +40,25 @@
 		// Null entities return at once; non-players pass through and fail each check.
 		if (entity == null)
 			return;
+		// Any one of the items is enough, so later checks are skipped once a match is found.
+		boolean _found = false;
 		if ((entity instanceof Player _plrRp0 ? _plrRp0.m_150109_().m_36063_(new ItemStack(OwensModsModItems.SKITTLES.get())) : false)) {
-			// Only a ServerPlayer receives the recipe, so client-side ticks leave it unawarded.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittle_pistol_recipe")});
+			_found = true;
 		}
-		if ((entity instanceof Player _plrRp0 ? _plrRp0.m_150109_().m_36063_(new ItemStack(OwensModsModItems.SKITTLEINGOT.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittle_pistol_recipe")});
+		if (!_found && (entity instanceof Player _plrRp0 ? _plrRp0.m_150109_().m_36063_(new ItemStack(OwensModsModItems.SKITTLEINGOT.get())) : false)) {
+			_found = true;
 		}
-		if ((entity instanceof Player _plrRp0 ? _plrRp0.m_150109_().m_36063_(new ItemStack(OwensModsModItems.PISTOL_2.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittle_pistol_recipe")});
+		if (!_found && (entity instanceof Player _plrRp0 ? _plrRp0.m_150109_().m_36063_(new ItemStack(OwensModsModItems.PISTOL_2.get())) : false)) {
+			_found = true;
 		}
-		if ((entity instanceof Player _plrRp0 ? _plrRp0.m_150109_().m_36063_(new ItemStack(Items.f_42787_)) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittle_pistol_recipe")});
+		if (!_found && (entity instanceof Player _plrRp0 ? _plrRp0.m_150109_().m_36063_(new ItemStack(Items.f_42787_)) : false)) {
+			_found = true;
 		}
-		if ((entity instanceof Player _plrRp0 ? _plrRp0.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittle_pistol_recipe")});
+		if (!_found && (entity instanceof Player _plrRp0 ? _plrRp0.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false)) {
+			_found = true;
 		}
+		// Only a ServerPlayer receives the recipe, so client-side ticks leave it unawarded.
+		if (_found && entity instanceof ServerPlayer _player)
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittle_pistol_recipe")});
 	}
 }
